The phone login form only understands a bare 11-character number. A number pasted from contacts or a chat, such as "+86 138 0000 0000" or "138-0000-0000", leaves the get-code button disabled and is rejected as invalid, although it is perfectly usable.

Please accept mainland numbers written with spaces, hyphens, dots, parentheses or invisible direction marks, and with a leading +86, 0086 or 86. Only the bare number should count for the button and the check, and it should be what we send. Once the number passes the check, the field should show that same number. Bare numbers must keep working as they do now.

Everything the form knows about the phone number comes through phoneText(), which today returns the field's text with only the leading and trailing whitespace trimmed. updateCodeButton() enables the get-code button when that string has a length of 11, and validatePhone() shows login_phone_invalid when the string is not blank and the length is anything else. Trimming does nothing about characters inside the number, so every space, hyphen or country code counts towards the 11.

The failure is easy to follow with a pasted value. "+86 138 0000 0000" has 17 characters after trimming, so 17 == 11 is false, the button stays disabled, and validatePhone() would return false. "138-0000-0000" has 13 characters and fails in the same way. In both cases the user is looking at a correct number and is told that it is wrong.

The same length check also errs in the other direction. "138-0000-00" is exactly 11 characters long, so it passes validatePhone() today, although it holds only nine digits. Once separators are ignored, it comes down to "138000000" with a length of 9 and is rejected. That is a change in what the form accepts, but such a value was never a usable number, so I consider it part of the same fix.

The natural place for the main fix is phoneText() itself. The button and the check both read it, and the calls that request a code or log in probably pass its result on as well. If it returns the bare number, all of these agree without each of them cleaning the text separately. Relaxing the two length checks instead would let the formatted text through to the backend, which probably expects 11 digits.

Cleaning on read is not quite enough, though. The layout may well put a maximum length on phoneInput; that still has to be checked, but it would be a common choice for a field like this. With a limit of 11, a pasted "+86 138 0000 0000" would be cut to "+86 138 000" before phoneText() ever saw it, and no later clean-up could bring the lost digits back. The existing TextWatcher has the same drawback, because afterTextChanged() runs when the text has already been cut.

For that reason I also clean the text on its way in, with an InputFilter placed ahead of the filters that phoneInput already has. Filters run in array order, so separators and the country code are gone before a length limit counts anything. I spread the existing array behind the new filter instead of replacing it, because dropping the layout's own filters would silently remove whatever limits they impose. Filters also apply to setText(), so autofill should benefit in the same way as a paste.

The filter builds a SpannableStringBuilder from the incoming range and deletes characters from it. InputFilter asks implementations to carry over spans from the source, and deleting in place does that without any extra copying code. When nothing was removed, the filter returns null, which tells the platform to use the source unchanged. Bare digits typed one at a time therefore go through exactly as they did before, and a deletion, which arrives as an empty source, is also left alone.

The country code needs more care than the separators, because its digits can also occur inside a real number. The filter sees only the inserted piece. If the field already holds "138" and someone pastes "00861234", those leading digits belong to the number. So the filter removes a country code only when dstart is 0, that is, when the text goes in at the very beginning of the field. Separators can be dropped at any position.

The three spellings of the prefix do not deserve equal trust either. "+86" and "0086" do not begin a mainland mobile number, so I strip them whenever they lead the text. A plain "86" is ambiguous while the user is still typing, so it is stripped only when the whole compact text has 13 characters, meaning 11 characters follow it. "8613800000000" becomes "13800000000", while "86138" stays as it is. Stripping "+86" unconditionally also fixes "+8613800000": it has 11 characters and passes today, but it now counts as 8 and is rejected.

Typing a prefix key by key is the reason why phoneText() still has to normalise the text as well. The filter receives "+", "8" and "6" separately and recognises none of them as a country code, so the field can end up holding "+8613800000000" if no length limit stops it. phoneText() then returns "13800000000". Both paths share isPhoneSeparator() and countryCodeLength(), so they cannot disagree about what counts as formatting. If the layout does limit the field to 11 characters, a hand-typed prefix still uses up part of that limit, and only pasted or autofilled text gets the full benefit.

In that typed case the field and the number in use would differ, which is confusing if the SMS never arrives and the user goes back to check the number. After a successful check, validatePhone() therefore writes the bare number back into the field and puts the cursor at its end. If the field already matches, it is not touched, so the cursor does not jump for the ordinary bare number. Writing the text back triggers the watcher, which only calls updateCodeButton() and still respects a running countdown.

For separators I take whitespace, hyphens, dots and parentheses, plus Unicode format characters. The last group covers the direction marks that some contact apps wrap around a copied number. They are invisible, so a user who pastes such a number sees 11 digits and a disabled button with no hint of the reason. Every whitespace character that the present trim() removes is still removed, so nothing that relies on trimming today gets worse.

I leave two things as they are. The check still does not verify digits, so 11 arbitrary characters pass as before, and a foreign number such as "+6591234567", which happens to have 11 characters, passes as well. Tightening that is a separate decision about which numbers the service supports. The companion's intent(context) is unchanged too, so LoginActivity, which starts this screen through it, needs no change. The literal 11 becomes PHONE_LENGTH, because the prefix rule now depends on the same number as the two checks.

The existing Robolectric tests already build this activity, so the cases fit there. I would pin down that "+86 138 0000 0000", "0086 138 0000 0000", "8613800000000" and "138-0000-0000" set through setText() all leave "13800000000" in the field and enable the button, while "138-0000-00" leaves it disabled. Appending "+8613800000000" character by character should enable the button as well, if the layout's limit allows it. Another case should insert "00861234" after "138" and expect "13800861234", since that guards the dstart condition. Finally, a plain "13800000000" and a ten-digit number should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * login. A captcha popup comes first only when remote config supplies an image URL. The view
  * model's countdown flow drives the get-code button, and a login success from either view model
  * opens the main screen and closes this one. System-bar insets grow the title bar and lift the
- * agreement row.
+ * agreement row. Phone numbers may be typed or pasted with separators and a mainland China country
+ * code; the form reduces them to the bare number before checking or sending it.
  */
 package com.thin.app.login
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         applyWindowInsets()
         agreement = LoginAgreementBinder(binding.agreementCheck, binding.agreementText)
+        // The new filter goes ahead of the ones already on the field, so separators and the country
+        // code are gone before any length limit counts characters.
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(phoneInputFilter(), *binding.phoneInput.filters)
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,6 +102,32 @@
         binding.loginButton.setDebouncedClickListener { submitLogin() }
     }
 
+    /**
+     * Cleans text on its way into the phone field, so a pasted or autofilled "+86 138 0000 0000"
+     * arrives as "13800000000".
+     */
+    private fun phoneInputFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting from a copy of the incoming range keeps the spans of the remaining text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isPhoneSeparator()) cleaned.delete(index, index + 1)
+            }
+            // A country code can only stand at the beginning of the field; further in, the same
+            // digits are part of the number.
+            if (dstart == 0) cleaned.delete(0, countryCodeLength(cleaned))
+            // Returning null accepts the incoming text unchanged.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
     private fun requestSmsCode() {
         hideSoftInput()
         if (!validatePhone()) return
@@ -131,12 +165,13 @@
             viewModel.showMessage(getString(R.string.login_phone_empty))
             return false
         }
-        // Only the trimmed length is checked, so any 11 characters pass; digits are not verified
-        // here.
-        if (phone.length != 11) {
+        // Separators and the country code are already gone, so only the bare number is counted. Any
+        // 11 remaining characters pass; digits are not verified here.
+        if (phone.length != PHONE_LENGTH) {
             viewModel.showMessage(getString(R.string.login_phone_invalid))
             return false
         }
+        showBarePhone(phone)
         return true
     }
 
@@ -156,12 +191,49 @@
         // While a countdown is running, typing must not re-enable the button, so the countdown
         // keeps control.
         if (viewModel.codeCountdown.value > 0) return
-        // The trimmed text "13800000000" has length 11 and enables the button; 10 characters
-        // disable it.
-        binding.getCodeButton.isEnabled = phoneText().length == 11
-    }
-
-    private fun phoneText(): String = binding.phoneInput.text?.toString()?.trim().orEmpty()
+        // "138 0000 0000" and "+8613800000000" both come down to "13800000000", whose length of 11
+        // enables the button; a bare number of 10 characters disables it.
+        binding.getCodeButton.isEnabled = phoneText().length == PHONE_LENGTH
+    }
+
+    /**
+     * The bare phone number, without separators and country code. The field itself may still hold
+     * a country code that was typed one key at a time, which the input filter can't recognise.
+     */
+    private fun phoneText(): String {
+        val compact = binding.phoneInput.text?.toString().orEmpty()
+            .filterNot { it.isPhoneSeparator() }
+        return compact.drop(countryCodeLength(compact))
+    }
+
+    /** Puts the bare number into the field, so the user sees the number that is used. */
+    private fun showBarePhone(phone: String) {
+        // A field that already matches is left alone, which keeps the cursor where it is.
+        if (binding.phoneInput.text?.toString() == phone) return
+        binding.phoneInput.setText(phone)
+        binding.phoneInput.setSelection(binding.phoneInput.length())
+    }
+
+    /**
+     * Returns the length of the country code that leads [compact], or 0 if there is none.
+     * [compact] must be free of separators.
+     */
+    private fun countryCodeLength(compact: CharSequence): Int {
+        // No mainland mobile number begins with "+86" or "0086", so these always count as a prefix.
+        val explicitPrefix = EXPLICIT_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        if (explicitPrefix != null) return explicitPrefix.length
+        // A plain "86" is ambiguous, so it counts only when a number of full length follows it.
+        val hasPlainPrefix = compact.startsWith(COUNTRY_CODE) &&
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH
+        return if (hasPlainPrefix) COUNTRY_CODE.length else 0
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean {
+        // Copied numbers can be wrapped in invisible direction marks, which belong to the Unicode
+        // format category.
+        if (category == CharCategory.FORMAT) return true
+        return isWhitespace() || this in PHONE_SEPARATORS
+    }
 
     /** 相对地址拼接到固定域名下。 */
     private fun resolveCaptchaUrl(url: String): String {
@@ -213,6 +285,18 @@
     }
 
     companion object {
+        /** Length of a mainland China mobile number without country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** Mainland China country code as it appears without any dialling prefix. */
+        private const val COUNTRY_CODE = "86"
+
+        /** Unambiguous spellings of the country code in front of a number. */
+        private val EXPLICIT_COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /** Visible characters, besides whitespace, that people use to group a number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /** 创建手机号验证码登录页 Intent。 */
         fun intent(context: Context): Intent = Intent(context, PhoneLoginActivity::class.java)
     }
